The adapter does not coordinate init, login and payment. If the game asks for login before the SDK's init callback has arrived, or after init has failed, the SDK login is called anyway. A failed init is silently ignored. A payment can be sent with a null uid when nobody is logged in. After a logout or account switch, the previous account's uid stays in place and is attached to the next payment.

Wanted:
- A login that arrives early waits for init, and is reported as failed if init fails.
- Payment is only sent for a logged-in account.
- The stored account is forgotten whenever the player logs out.

Today `initSDK` posts a runnable that calls `KLSDK.initInterface`. Its listener does nothing in `fail` and calls `goInit` on the `MainActivity` in `Success`. `onLogin` posts its own runnable, which unconditionally calls `KLSDK.login` and then installs a `UserApiListenerInfo`. Nothing connects the two. The adapter never remembers whether init finished, failed or is still running, so a login request goes straight to the SDK whatever state init is in.

The same gap shows in the uid. The `uid` field is written only in the success branch of the login callback. Nothing ever sets it back to null. The failed-login branch goes to `loginFailed` and keeps the old value. `logout` calls the base logout and `switchAccount` and keeps it too. The SDK's `onLogout` listener only sends the JavaScript callback.

`onPay` then copies whatever `uid` holds into `PaymentInfo.setUid` and hands it to `KLSDK.payment`. Before any login that value is null. After a logout it is the uid of the account that just left.

Two concrete cases show the problem under the present lines.

In the first, the game calls `onLogin` right after `initSDK` and before the init callback. The init runnable runs first because both are posted to the same UI thread. The login runnable runs next and calls `KLSDK.login` against an SDK whose init has not reported back. If init later fails, `fail` swallows it, and any later `onLogin` still calls `KLSDK.login`.

In the second, a player logs in as account "1001", logs out through `logout`, and then buys something before logging in again. `onPay` builds a `PaymentInfo` with uid "1001" and sends it. The order is tied to an account that is no longer active.

I want the adapter to carry an explicit init state with four values:
- not started yet;
- `initInterface` called and awaiting its callback;
- succeeded;
- failed.

I will use int constants, `INIT_NONE`, `INIT_RUNNING`, `INIT_DONE` and `INIT_FAILED`, rather than two booleans. Each pair of booleans would leave an impossible combination, and the file already favours plain fields over extra types.

The state is only touched inside the runnables that `initSDK` and `onLogin` post to the UI thread. The init listener's callbacks also touch it, and they probably arrive on that thread as well. Because everything happens on one thread, I do not need synchronisation. `initSDK` sets the state to running before calling `initInterface`. `Success` sets it to done, and `fail` sets it to failed. A later `initSDK` call simply runs init again, so a failed init can be retried.

For the login side I keep only the latest early request. I store the activity of a login requested while init is not done, or before `initSDK` was ever called, in `pendingLoginActivity`. Queuing several requests would make no sense: the game only needs one login.

A small `finishPendingLogin(boolean)` settles the waiting request.
- On success it is called after `goInit`, so the existing order stays: `goInit` still runs first, as it does today. It then starts the login.
- On failure it reports `loginFailed` to the game instead of leaving the game waiting forever.

A login request that arrives after init has already failed is answered with `loginFailed` at once. When init is done, `onLogin` starts the SDK login immediately, exactly as it does now.

To make this work, the SDK login call and the listener setup have to be reachable from two places: `onLogin` directly, and the success path of the init callback. So I move that code out of the `onLogin` runnable into a private `startLogin(final Activity)`. The body stays the same apart from indentation and the uid handling.

An alternative the code might suggest is to call `onLogin` again from the `Success` callback. I reject it because it would post another runnable and re-enter the state check for no gain. It would also make the public entry point double as an internal continuation.

For the uid there are three resets:
- the failure branch of the login callback sets `uid` to null before `loginFailed`, so a failed login after a successful one does not leave the old account in place;
- the `onLogout` listener clears `uid` before sending the JavaScript callback;
- `logout` clears it between the base logout and `switchAccount`.

With those resets, a non-null `uid` reliably means an account is currently logged in. `onPay` can then simply return before building a `PaymentInfo` when `uid` is null. It writes a warning with the existing `TAG` so the refusal is traceable.

I considered reporting the refusal to the game instead. The payment listener already only logs and forwards nothing, and I do not want to invent a base-class callback that I cannot confirm exists. The game sees the same silence it already sees for completed payments.

Under the new lines, the two cases behave differently.
- In the early-login case, the login runnable finds the state still running and stores the activity. Once `Success` arrives, `goInit` runs and then `KLSDK.login` starts. If `fail` arrives instead, the game gets `loginFailed`, and `KLSDK.login` is never called.
- In the logout case, `uid` becomes null in `logout`, so the purchase attempt returns before `KLSDK.payment`. A fresh login sets `uid` again, and the next purchase goes through with the new account's uid.

A few edge cases need care.
- If `data.getUid()` is null on a "success" reply, `uid` stays null and payment is refused. I think that is preferable to sending an anonymous order.
- If `Integer.parseInt(appid)` throws in the init runnable, the state is left at running. The exception already breaks the UI thread today, so I do not add handling there.
- A pending login is cleared before it is started, so a second init success cannot start it twice.

Callers are not affected in their signatures. `getInstance` and all overridden methods keep their names and parameters. `setRole` is deliberately left alone: role reporting does not depend on the payment uid. The existing flow tests call `setRole` for "login", "upLv" and an unhandled type, and those must keep doing exactly what they do now.

The comments have to follow the behaviour:
- the file header currently says payment is merely expected after login, and now it should say payment is refused without a uid and that early logins wait for init;
- the `uid` field comment claims it only ever gets assigned;
- the comment on the failure branch, the listener comment and the comment in `logout` need to mention the uid reset.

Tests should pin down four things:
- `onPay` with no prior login never reaches `KLSDK.payment`;
- `onLogin` issued while init is pending calls `KLSDK.login` only after `Success`, and after `goInit`;
- a `fail` callback with a waiting login produces `loginFailed` and no SDK login;
- after a successful login followed by `logout`, or by the SDK's `onLogout`, a payment is refused, while a payment after a new login carries the new uid.

@@ -2,9 +2,11 @@
  * Connects the game's base user adapter to KLSDK. initSDK initialises the SDK and, on success,
  * continues through MainActivity.goInit. onLogin hands the SDK's token data to loginSuccess, onPay
  * builds a PaymentInfo, and setRole reports role events. The uid field links login to payment, so
- * payment is expected after a successful login. Init, login and payment calls are posted to the
- * activity's UI thread, and the activity passed in must be a MainActivity because initSDK and the
- * logout listener cast it.
+ * payment is only sent after a successful login; without a logged-in uid it is refused. A login
+ * requested while init is still running waits for it and starts once init succeeds, or reports
+ * loginFailed if init fails. The uid is cleared again on a failed login, on logout and when the
+ * SDK reports a logout. Init, login and payment calls are posted to the activity's UI thread, and
+ * the activity passed in must be a MainActivity because initSDK and the logout listener cast it.
  */
 package com.fenvoria.sdkadapter.xiaoyu;
 
@@ -35,10 +37,31 @@
     public MainActivity main_activity;
 
     /**
-     * Uid from the last successful login; it stays null until onLogin's success callback assigns
-     * it.
+     * Uid of the account currently logged in; it is null until the login callback assigns it and
+     * is reset to null by a failed login, by logout and by an SDK logout.
      */
     private String uid = null;
+
+    /** KLSDK init has not been started yet. */
+    private static final int INIT_NONE = 0;
+    /** initInterface has been called and its callback has not arrived yet. */
+    private static final int INIT_RUNNING = 1;
+    /** The init callback reported success. */
+    private static final int INIT_DONE = 2;
+    /** The init callback reported failure; a later initSDK call tries again. */
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Current init state. It is read and written on the UI thread, where initSDK and onLogin post
+     * their work and where the init callbacks are expected to arrive.
+     */
+    private int initState = INIT_NONE;
+
+    /**
+     * Activity of a login requested before init finished, or null. Only the latest request is
+     * kept; it is started when init succeeds and reported as failed when init fails.
+     */
+    private Activity pendingLoginActivity = null;
 
     public static UserAdapter getInstance() {
         if (instance == null) {
@@ -58,6 +81,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                initState = INIT_RUNNING;
                 // appid must be a decimal integer string, since Integer.parseInt throws
                 // NumberFormatException otherwise.
                 String appid = AppConfig.getInstance().getConfigValue("appid");
@@ -65,11 +89,15 @@
                 KLSDK.getInstance().initInterface(main_activity, Integer.parseInt(appid), appkey, new InitListener() {
                     @Override
                     public void fail(String data) {
+                        initState = INIT_FAILED;
+                        finishPendingLogin(false);
                     }
 
                     @Override
                     public void Success(String data) {
+                      initState = INIT_DONE;
                       ((MainActivity)activity).goInit();
+                      finishPendingLogin(true);
                     }
 
                 });
@@ -80,6 +108,11 @@
 
     @Override
     public void onPay(final Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
+        // Without a logged-in uid the order could not be tied to an account, so nothing is sent.
+        if (uid == null) {
+            Log.w(TAG, "payment refused: no logged-in user");
+            return;
+        }
         String appid = AppConfig.getInstance().getConfigValue("appid");
         String appkey = AppConfig.getInstance().getConfigValue("appkey");
         final PaymentInfo paymentInfo = new PaymentInfo();
@@ -124,41 +157,77 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String appid = AppConfig.getInstance().getConfigValue("appid");
-                String appkey = AppConfig.getInstance().getConfigValue("appkey");
-                KLSDK.getInstance().login(activity, Integer.parseInt(appid), appkey, new IDdtListener<LoginMessageInfo>() {
-                    @Override
-                    public void onSuccess(LoginMessageInfo data) {
-                        // A null reply or any result other than "success" counts as failure and
-                        // goes to loginFailed.
-                        if (data != null && "success".equals(data.getResult())) {
-                            // The token, time, uid and session id are packed as JSON into
-                            // loginSuccess's third argument, with an empty second argument.
-                            JSONObject obj = new JSONObject();
-                            obj.put("token", data.getGametoken());
-                            obj.put("time", data.getTime());
-                            obj.put("uid", data.getUid());
-                            obj.put("sessid", data.getSessid());
-                            uid = data.getUid();
-                            loginSuccess(data.getUid(), "", obj.toString());
-                        } else {
-                            loginFailed();
-                        }
-                    }
-                });
-                // Set again on each onLogin call; an SDK logout runs the page's LogoutCallbak
-                // JavaScript function through MainActivity.
-                KLSDK.getInstance().setUserListener(new UserApiListenerInfo() {
-
-
-                    @Override
-                    public void onLogout(Object obj) {
-                        ((MainActivity)activity).sendJS("javascript:LogoutCallbak()");
-                    }
-                });
-            }
-        });
-
+                // The SDK login only starts once init has succeeded. A request made before that,
+                // or before initSDK was called at all, waits for the init callback; a request
+                // after a failed init is reported as failed straight away.
+                if (initState == INIT_DONE) {
+                    startLogin(activity);
+                } else if (initState == INIT_FAILED) {
+                    loginFailed();
+                } else {
+                    pendingLoginActivity = activity;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Settles a login that was waiting for init: it is started when init succeeded and reported
+     * through loginFailed when init failed. Does nothing when no login is waiting.
+     */
+    private void finishPendingLogin(boolean initSucceeded) {
+        Activity activity = pendingLoginActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        if (initSucceeded) {
+            startLogin(activity);
+        } else {
+            loginFailed();
+        }
+    }
+
+    /**
+     * Starts the SDK login and sets the logout listener. Runs on the UI thread, after init has
+     * succeeded.
+     */
+    private void startLogin(final Activity activity) {
+        String appid = AppConfig.getInstance().getConfigValue("appid");
+        String appkey = AppConfig.getInstance().getConfigValue("appkey");
+        KLSDK.getInstance().login(activity, Integer.parseInt(appid), appkey, new IDdtListener<LoginMessageInfo>() {
+            @Override
+            public void onSuccess(LoginMessageInfo data) {
+                // A null reply or any result other than "success" counts as failure, clears the
+                // uid and goes to loginFailed.
+                if (data != null && "success".equals(data.getResult())) {
+                    // The token, time, uid and session id are packed as JSON into
+                    // loginSuccess's third argument, with an empty second argument.
+                    JSONObject obj = new JSONObject();
+                    obj.put("token", data.getGametoken());
+                    obj.put("time", data.getTime());
+                    obj.put("uid", data.getUid());
+                    obj.put("sessid", data.getSessid());
+                    uid = data.getUid();
+                    loginSuccess(data.getUid(), "", obj.toString());
+                } else {
+                    uid = null;
+                    loginFailed();
+                }
+            }
+        });
+        // Set again on each login start; an SDK logout clears the uid and runs the page's
+        // LogoutCallbak JavaScript function through MainActivity.
+        KLSDK.getInstance().setUserListener(new UserApiListenerInfo() {
+
+
+            @Override
+            public void onLogout(Object obj) {
+                uid = null;
+                ((MainActivity)activity).sendJS("javascript:LogoutCallbak()");
+            }
+        });
     }
 
     @Override
@@ -206,7 +275,9 @@
     @Override
     public void logout(Activity activity) {
         super.logout(activity);
-        // After the base logout, the SDK is asked to switch account.
+        // After the base logout, the uid is dropped so no payment goes out for the old account,
+        // and the SDK is asked to switch account.
+        uid = null;
         KLSDK.getInstance().switchAccount();
     }
 }
